Sharing to LINE from the web page garbles any message that contains spaces. The text is URL-encoded with form rules before it goes into the LINE message URI, so every space becomes a literal plus sign. "Come and play" arrives in LINE as "Come+and+play", and the same happens to spaces in the title. Players then send broken invite text to their friends. The LINE share should deliver the title and content exactly as the page passed them. Spaces must stay spaces, and plus signs the user really typed must stay plus signs.

Today lineShare checks that LINE is installed and returns quietly when content is empty. It then builds a `line://msg/text/` URI. The text part comes from `URLEncoder.encode`, applied either to content alone or to title, a newline and content, depending on whether title is empty. The result goes straight into `Uri.parse` and then into an ACTION_VIEW intent.

The cause is the encoder. `URLEncoder` follows the form encoding used for query strings, where a space is written as "+". The text here is not a query string, though. It is a path segment of a custom URI. In a path "+" is an ordinary character, and percent-decoding leaves it alone, so Android's Uri decoding and LINE both keep it as a plus. LINE therefore shows the plus signs. The newline is encoded as %0A and a literal "+" as %2B. Both of those decode correctly, so spaces are the only thing that breaks.

The page probably already passes text like "Come and play" with no title. Under the present lines that gives `line://msg/text/Come+and+play`, and the message shows with plus signs. After the fix it gives `line://msg/text/Come%20and%20play`, which decodes to the original sentence. A second case has title "Hi there" and content "a+b". Today that becomes `Hi+there%0Aa%2Bb` and shows as "Hi+there" over "a+b". With the fix it becomes `Hi%20there%0Aa%2Bb`, so the title reads "Hi there" and the content's own plus survives.

I fix this by post-processing the encoder output: every "+" becomes "%20". That is safe because a "+" in the input never reaches the output as "+". The encoder has already turned it into "%2B", which contains no plus. So any plus left in the output stands for a space. I considered writing a small percent-encoder by hand. That would mean a second implementation of UTF-8 byte handling for one character, while the replace keeps the well-tested encoder. I also considered `Uri.encode`, but one line of string replacement is the smaller change and keeps the existing `URLEncoder` and its "UTF-8" charset argument as they are.

I also move the encoding into a small private static helper and build the plain text first. Right now a nested ternary calls the encoder in two branches, and both branches would need the same fix, so one helper keeps them from drifting apart. The helper declares `UnsupportedEncodingException`, which needs a new import. Inside lineShare the existing `catch (Exception e)` already covers it, so a failed encode still falls through to the failure toast exactly as before. The redundant "line://msg/" + "text/" concatenation becomes a single literal with the same value.

Everything else in lineShare stays as it is. The installed-package check, the silent return for empty content, the title-then-newline-then-content order, the toast on a missing app or a launch failure, and the unused summary and path parameters all keep their current behaviour. The header comment at the top of the class describes lineShare. I extend it to mention that the text is percent-encoded so spaces survive, so it still reads correctly.

Edge cases: a title of only spaces is not empty to `TextUtils.isEmpty`, so it is still prefixed as before, now as "%20" runs instead of plus runs. Non-ASCII text such as CJK goes through the encoder unchanged and comes out as multi-byte percent sequences with no plus in them. Characters the encoder leaves alone, such as "*", "-", "_" and ".", are legal in a URI path and need no change.

A test should call lineShare with content "Come and play" and an empty title, capture the started intent, and assert that its data is `line://msg/text/Come%20and%20play` and that the decoded path has no "+". It should also check the title case with a literal plus, where content "a+b" must survive as "a+b" after decoding. An empty content with a title should still start no intent and show no toast.

@@ -3,7 +3,7 @@
  * @JavascriptInterface methods. The getters read static SdkConfig fields. The action methods hand
  * the stored Activity to LanteVio, Api or FacebookHelper and do nothing when that Activity is
  * null. getInformation builds an HTML fragment for display. lineShare opens the LINE app by URI,
- * or shows a failure toast when it can't.
+ * percent-encoding the text so spaces arrive as spaces, or shows a failure toast when it can't.
  */
 package com.lantevio.sdkutil.view;
 
@@ -22,6 +22,7 @@
 import com.lantevio.sdkutil.utils.ToastUtils;
 import com.lantevio.sdkutil.utils.ResUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class JsInterface {
@@ -202,7 +203,9 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    Uri uri = Uri.parse("line://msg/" + "text/" + (TextUtils.isEmpty(title) ? URLEncoder.encode(content, "UTF-8") : URLEncoder.encode(title + "\n" + content, "UTF-8")));
+                    // The title, when given, goes on its own line above the content.
+                    String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+                    Uri uri = Uri.parse("line://msg/text/" + encodeLineText(text));
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     return;
                 } catch (Exception e) {
@@ -212,4 +215,16 @@
         }
     }
 
+    /**
+     * Encodes share text for the path of a LINE msg/text URI.
+     * <p>
+     * URLEncoder uses form encoding and writes a space as "+". In a URI path "+" is not decoded
+     * back to a space, so LINE would show it literally. Every "+" left after encoding stands for a
+     * space, because a real "+" in the text has already become "%2B", so it is safe to turn them
+     * all into "%20".
+     */
+    private static String encodeLineText(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
 }
